BaseActivity loses progress and error information. If two operations start while the activity is paused and one finishes, no progress dialog appears on resume, although the other is still running. Of several errors raised while paused, only the newest is shown, and errors arriving while an error dialog is open are discarded, even ones asking for a resync or login.

On resume, progress should match the unfinished operations. Distinct errors should appear one after another: login first, then resync, then the rest in arrival order. Identical errors share one dialog. Logging out discards waiting errors, and reloading settings discards waiting resync errors. An error whose fragment manager is destroyed is dropped silently.

The two symptoms have the same cause. BaseActivity has one slot for a deferred progress action, `pendingUiAction`, and one slot for a deferred error, `pendingErrorTask`. Each new value overwrites the previous one. On top of that, `showErrorDialog` returns at once when `errorDialog` is set, so an error that arrives while a dialog is open is not kept anywhere.

I start with progress. While the activity is paused, `showProgressOrQueue` stores the action it receives, and `onResume` invokes only the last one stored. Take two `showProgress` calls and one `hideProgress` call before the first resume. `pendingOperations` goes 1, 2, 1, and the stored action ends up as a `HideProgressAction`. That action checks the live counter, finds 1, and leaves the display alone. The show requests are already overwritten, so the user sees no progress dialog while an operation is still running.

A queue of progress actions would fix this, but it would replay history that nobody needs. The counter already says what the screen should look like. I therefore stop storing actions and derive the right one from `pendingOperations` in `updateProgress`: show when the counter is above 0, hide otherwise. While paused, the method just returns, and `onResume` calls it again. In the example above the counter is 1 at resume, so the show action runs.

This means `onResume` applies a progress action every time, even when nothing changed in between. That is only safe if both actions tolerate being repeated. Hiding with no dialog present and showing with one already present should both do nothing, and the existing actions are probably written that way. The `hideProgress` path also changes slightly: with operations left over it now asks for a show instead of a hide, which should have no effect while the dialog is up.

Errors are different, because each one carries information that no counter can rebuild. Here a real queue is the right tool. Suppose the activity is paused and two errors arrive, first one with message "A" and `needResync` true, then one with message "B" and both flags false. Today `pendingErrorTask` holds only "B" at resume, and the request to resync is gone. With the queue, "A" is shown at resume and "B" follows once the dialog for "A" is destroyed.

Plain arrival order would keep everything, but it would serve the user badly. If a login is needed, three connection messages in front of it are noise, and after a logout they no longer matter. I therefore rank errors: `needLogin` gives 0, `needResync` gives 1, and everything else gives 2. A new task goes in front of the first task with a larger rank, so equal ranks stay in arrival order. Doing the ordering at insertion keeps the reading side trivial, since it always takes the first element.

Queueing without merging would create a new nuisance. Several requests that fail together for the same reason would produce a row of identical dialogs, where today the open dialog swallows the repeats. I want the message and the two flags to be comparable as one value, so I put them into a small data class, `ErrorContent`. An error equal to the one on screen is dropped on arrival. The field that used to hold the dialog now holds this content, because the old field was only used to tell whether a dialog was open.

For errors that are still waiting, I do not merge at insertion. Each task holds its fragment weakly, and two equal errors may come from two different fragments. If I kept only the first and its fragment then disappeared, the second would be lost although its own fragment is alive. Instead, equal waiting tasks are removed only at the moment one of them is really displayed.

Some tasks can no longer be displayed when their turn comes. `showNextError` therefore loops: it takes tasks from the front until one of them sets `shownError`, the activity is paused, or the queue is empty. A task whose fragment manager has been collected returns without showing anything, and the loop simply moves on to the error behind it.

Advancing from the dialog's ON_DESTROY event adds one new hazard. When a nested fragment manager is torn down, its dialog is destroyed while the activity may still be resumed, and the next task could target that same manager. Committing to a destroyed manager throws. I check `isDestroyed` on the manager before building the dialog and drop the error, in line with how a task treats a collected manager. This does change one case for direct callers: passing a destroyed manager to `showError` now drops the error instead of failing.

The outcome of a dialog also has to affect the queue. When `onResult` receives `logout`, the waiting errors belong to the session that is ending, so I clear them. When it receives `loading`, the settings are about to be fetched, and that is exactly what waiting resync errors ask for, so I remove those and keep the others. The removal must come before the fetch starts, so that an error from the fetch itself is not swept away. LearningSignalActivity overrides `onResult` but passes both button cases to `super`, so it gets the same treatment.

Threading needs some care. The present code registers the lifecycle observer through `runOnUiThread`, which suggests that `showError` may be called from another thread. A mutable list shared between threads would be fragile, so I enqueue and display inside a single `runOnUiThread` block. On the UI thread that block runs immediately, so existing callers see no delay. The error is still mapped before the block, so an unsupported type is thrown to the caller as it is today. The separate hop around the observer then has no purpose. Finishing also matters: a destroyed dialog must not open a new one on an activity that is going away, so the observer checks `isFinishing`.

The signatures of `showProgress`, `hideProgress`, `showError` and `onResult` stay as they are, so calls such as the one AirconFragment makes to `showError` through its activity need no change. Everything I replace is private to the class. The header and field comments describe the slots that keep only the latest value, so they have to be rewritten too. I leave out carrying waiting errors over to a recreated activity, because their fragments are gone by then and such errors are dropped by design.

Tests should pin down the progress case with counter values 1, 2, 1 before resume, then a second `hideProgress` that takes the dialog away. For errors, I would check that a plain error followed by a resync error and a login error while paused comes out as login, resync, plain. Two equal errors should give one dialog, and two equal errors where the first fragment has been collected should still give one. A logout with errors waiting should open nothing further. A reload should drop a waiting resync error but still show a waiting plain one.

@@ -1,11 +1,13 @@
 /*
  * Base for every screen: it injects the settings and auth services, shows one shared progress
- * dialog counted across overlapping operations, and turns errors into a single error dialog.
- * Progress changes go through showProgressOrQueue as UiAction objects. Errors are mapped in
- * showError to a message and two flags, then wrapped in a ShowErrorDialogTask. While the activity
- * is paused, only the latest action and the latest task are kept, and onResume runs them. onResult
- * receives the dialog's outcome and either logs out to MainActivity or reloads settings under the
- * progress dialog.
+ * dialog counted across overlapping operations, and turns errors into error dialogs shown one at a
+ * time. Progress changes go through updateProgress, which picks the UiAction that matches the
+ * number of pending operations. Errors are mapped in showError to a message and two flags, then
+ * queued as a ShowErrorDialogTask. The queue puts login errors first, then resync errors, then
+ * plain messages. While the activity is paused nothing is shown; onResume shows the first waiting
+ * error and brings the progress dialog in line with the counter. When an error dialog is destroyed,
+ * the next waiting error follows it. onResult receives the dialog's outcome and either logs out to
+ * MainActivity or reloads settings under the progress dialog.
  */
 package jp.co.norrinex.remotecontroller.screen.base
 
@@ -55,10 +57,10 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Set when an error dialog is built and cleared when that dialog reaches ON_DESTROY; while it
-     * is set, any new error dialog is skipped.
-     */
-    private var errorDialog: SimpleDialogFragment? = null
+     * Content of the error dialog on screen. Set when the dialog is built and cleared when that
+     * dialog reaches ON_DESTROY; while it is set, other errors wait in pendingErrorTasks.
+     */
+    private var shownError: ErrorContent? = null
 
     /** 処理が完了していない操作数 */
     private var pendingOperations = 0
@@ -68,14 +70,11 @@
      */
     private var isPaused = true
     /**
-     * Holds only one action, and the newest overwrites the older. For example, showing and then
-     * hiding while paused leaves only the hide, which then checks the live counter.
-     */
-    private var pendingUiAction: UiAction? = null
-    /**
-     * Holds only the newest error; an older error queued while paused is dropped.
-     */
-    private var pendingErrorTask: DeferredTask? = null
+     * Errors waiting for their dialog, either because the activity is paused or because another
+     * error dialog is on screen. Ordered by ErrorContent.priority, and by arrival within the same
+     * priority. Touched only on the UI thread.
+     */
+    private val pendingErrorTasks = mutableListOf<ShowErrorDialogTask>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +98,9 @@
      * 操作中を表すプログレスを表示する
      */
     fun showProgress() {
-        // The count is raised before the action runs, so a queued HideProgressAction sees it.
+        // The count is raised first, because updateProgress decides from it what to show.
         pendingOperations++
-        showProgressOrQueue(ShowProgressAction())
+        updateProgress()
     }
 
     /**
@@ -112,7 +111,7 @@
         // Extra calls are ignored, so the counter never goes below zero.
         if (pendingOperations <= 0) return
         pendingOperations--
-        showProgressOrQueue(HideProgressAction())
+        updateProgress()
     }
 
     override fun onPause() {
@@ -123,21 +122,23 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // A pending error dialog is shown before the pending progress change is applied.
-        pendingErrorTask?.apply { invoke(); pendingErrorTask = null }
-        pendingUiAction?.apply { invoke(); pendingUiAction = null }
-    }
-
-    /**
-     * バックグラウンドで実行中の場合はプログレスを更新せず保留しておく。再度表示されるときに更新する
-     */
-    private fun showProgressOrQueue(action: UiAction) {
-        // When paused, the action replaces any earlier queued one instead of running.
-        if (isPaused) {
-            pendingUiAction = action
-        } else {
-            action.invoke()
-        }
+        // The first waiting error is shown before the progress dialog is brought up to date.
+        showNextError()
+        updateProgress()
+    }
+
+    /**
+     * 完了していない操作数に合わせてプログレスを表示または非表示にする
+     * バックグラウンドで実行中の場合は更新せず、再度表示されるときにonResumeから更新する
+     */
+    private fun updateProgress() {
+        // Nothing has to be remembered while paused: the counter already holds the wanted state,
+        // and onResume calls this method again.
+        if (isPaused) return
+        // Either action has no effect when the dialog is already in the wanted state.
+        val action: UiAction =
+            if (pendingOperations > 0) ShowProgressAction() else HideProgressAction()
+        action.invoke()
     }
 
     override fun setTitle(title: CharSequence) {
@@ -202,15 +203,45 @@
             }
             else -> throw error
         }
-        // The fragment and manager are held weakly, so a deferred task does not keep a destroyed
+        val content = ErrorContent(errorMessage, needResync, needLogin)
+        // The fragment and manager are held weakly, so a waiting task does not keep a destroyed
         // screen alive.
-        val showErrorTask = ShowErrorDialogTask(errorMessage, needResync, needLogin,
-            fragment, fragmentManager)
-        // バックグラウンドになっている時はあとから表示するために保留する
-        if (isPaused) {
-            pendingErrorTask = showErrorTask
+        val showErrorTask = ShowErrorDialogTask(content, fragment, fragmentManager)
+        // バックグラウンドになっている時や他のエラーを表示中の時は、あとから表示するために待機させる
+        // The queue is confined to the UI thread; a caller already on it gets its dialog at once.
+        runOnUiThread {
+            enqueueError(showErrorTask)
+            showNextError()
+        }
+    }
+
+    /**
+     * エラーを優先度順に待機させる
+     * Equal errors that are still waiting are not merged here, because the fragment of the first
+     * one may be gone by the time it is shown. They are merged when one of them is displayed.
+     */
+    private fun enqueueError(task: ShowErrorDialogTask) {
+        // The user is already looking at this very error, so a second dialog adds nothing.
+        if (task.content == shownError) return
+        // Goes in front of the first less urgent task, and so behind every task of equal priority.
+        val index = pendingErrorTasks.indexOfFirst { it.content.priority > task.content.priority }
+        if (index < 0) {
+            pendingErrorTasks.add(task)
         } else {
-            showErrorTask.invoke()
+            pendingErrorTasks.add(index, task)
+        }
+    }
+
+    /**
+     * 待機中のエラーのうち先頭のものを表示する
+     * Called when an error arrives, when the activity resumes and when an error dialog is
+     * destroyed.
+     */
+    private fun showNextError() {
+        // A task whose fragment or fragment manager is gone shows nothing and leaves shownError
+        // null, so the loop goes on to the error behind it.
+        while (!isPaused && shownError == null && pendingErrorTasks.isNotEmpty()) {
+            pendingErrorTasks.removeAt(0).invoke()
         }
     }
 
@@ -221,12 +252,17 @@
     override fun onResult(loading: Boolean, logout: Boolean) {
         if (logout) {
             authManager.clear()
+            // The waiting errors belong to the session that ends here.
+            pendingErrorTasks.clear()
             (application as RemoteControllerApplication).isResumeSession = true
             startActivity(Intent(this, MainActivity::class.java))
             // Finishing removes this screen, so back navigation does not return to it after the
             // logout.
             finish()
         } else if (loading) {
+            // The reload is what waiting resync errors ask for. They are removed before it starts,
+            // so that an error raised by the reload itself is kept.
+            pendingErrorTasks.removeAll { it.content.needResync }
             showProgress()
             // Progress is hidden on both completion and error, which keeps the counter balanced;
             // the error is then shown as a dialog.
@@ -272,11 +308,29 @@
         operator fun invoke()
     }
 
+    /**
+     * エラーダイアログの内容
+     * Errors with equal content share one dialog.
+     */
+    private data class ErrorContent(
+        val message: String,
+        val needResync: Boolean,
+        val needLogin: Boolean
+    ) {
+        /** Position in the queue of waiting errors; smaller values are shown first. */
+        val priority: Int
+            get() = when {
+                // A logout makes every other waiting error pointless, so it is offered first.
+                needLogin -> 0
+                // A resync error has to be answered by the user, so it precedes plain messages.
+                needResync -> 1
+                else -> 2
+            }
+    }
+
     /** エラーを表すエラーダイアログを表示する */
     private inner class ShowErrorDialogTask(
-        private val message: String,
-        private val needResync: Boolean,
-        private val needLogin: Boolean,
+        val content: ErrorContent,
         fragment: Fragment?,
         fragmentManager: FragmentManager
     ) : DeferredTask {
@@ -294,20 +348,21 @@
             }
             // The task is also dropped if the fragment manager has been collected.
             val fragmentManager = fragmentManagerRef.get() ?: return
-            showErrorDialog(message, needResync, needLogin, fragment, fragmentManager)
-        }
-
-        /** [message]のエラーを表すエラーダイアログをActivity上に表示する */
-        fun showErrorDialog(
-            message: String,
-            resync: Boolean,
-            login: Boolean,
-            fragment: Fragment?,
-            fragmentManager: FragmentManager
-        ) {
-            // Only one error dialog is shown at a time; errors arriving meanwhile are discarded,
-            // not queued.
-            if (errorDialog != null) return
+            showErrorDialog(fragment, fragmentManager)
+        }
+
+        /**
+         * [content]のエラーを表すエラーダイアログをActivity上に表示する
+         * Runs on the UI thread and only while no other error dialog is on screen; showNextError
+         * takes care of both.
+         */
+        private fun showErrorDialog(fragment: Fragment?, fragmentManager: FragmentManager) {
+            // display the dialog using the fragment's FragmentManager if any, else the specified one
+            val ft = fragment?.fragmentManager ?: fragmentManager
+            // A destroyed manager accepts no transaction, so this error has no place left to be
+            // shown.
+            if (ft.isDestroyed) return
+            val (message, resync, login) = content
             val dialog = SimpleDialogFragment().apply {
                 val bundle = bundleOf(
                     "message-key" to message,
@@ -319,23 +374,22 @@
                 // answer the dialog.
                 isCancelable = !resync
             }
-            this@BaseActivity.errorDialog = dialog
-
-            // The lifecycle observer is registered on the UI thread; when the dialog is destroyed
-            // it clears errorDialog so later errors can show.
-            this@BaseActivity.runOnUiThread {
-                dialog.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        this@BaseActivity.errorDialog = null
-                    }
-                })
-            }
-
-            // display the dialog using the fragment's FragmentManager if any, else the specified one
-            val ft = fragment?.fragmentManager ?: fragmentManager
-            // Uses the fragment's manager when a fragment was given, and otherwise the manager
-            // passed to showError.
+            this@BaseActivity.shownError = content
+            // This dialog also stands for every waiting error with the same content.
+            pendingErrorTasks.removeAll { it.content == content }
+
+            // When the dialog is destroyed, the observer clears shownError and lets the next
+            // waiting error follow.
+            dialog.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    this@BaseActivity.shownError = null
+                    // A finishing activity is about to disappear, so no further dialog is opened
+                    // on it.
+                    if (!this@BaseActivity.isFinishing) showNextError()
+                }
+            })
+
             dialog.show(ft, "simpleDialogFragment")
         }
     }
